When the server answers with no festival events, the festival tab just shows an empty list with no explanation, so users cannot tell whether it is still loading or broken. Show a short notice when the list is empty. Hosts that give their own feedback need a way to turn it off.

In populateList the loop runs once for each entry in ResponseParser.eventDescriptions and builds an EventItem from the matching names, photos, ids and organizers. A new EventAdapter is then attached to the RecyclerView. If the description array is empty, the loop never runs. An adapter over an empty list is still set, so any earlier list is cleared, but the user gets no feedback at all. Today only two paths speak to the user: the catch branch, when the arrays do not line up, and the Volley error listener. A successful but empty reply falls between them.

I keep the empty adapter as it is, because clearing stale rows is right for an empty reply. After the list is built I only add a check: if events is empty, a short Toast appears. It uses recyclerView.getContext(), like the other toasts in the class. I choose a toast over an empty-state view because the layout has only the RecyclerView, and adding a view would mean reshaping it. The pager probably creates the fragment with the no-argument constructor. So the notice stays on by default, and a plain setter turns it off for a host that shows its own empty state. The constructor and existing members stay as they are.

The mismatch case still goes through the catch branch and returns before the new check, so its toast and early return do not change. If the parse leaves eventDescriptions null, that still fails inside the try as before. The check only runs after a clean loop. A test should pin down three things: a zero-length reply still leaves an adapter with zero items and shows the notice; a non-empty reply shows none; and with the setter turned off, an empty reply stays silent.

Take two examples. First, all five arrays have length 0. Today the RecyclerView gets an empty adapter and nothing else happens. With the new lines it gets the same empty adapter, and the notice "No festival events right now" appears. Second, all arrays have length 3. Three items are listed in both versions, and no notice appears.

@@ -31,6 +31,16 @@
     RecyclerView recyclerView;
     ArrayList<EventItem> events;
     EventAdapter adapter;
+    // Text shown when the server answers with no festival events.
+    static final String NO_EVENTS_MESSAGE = "No festival events right now";
+    boolean showEmptyMessage = true;
+
+    /**
+     * Turns the notice for an empty festival event list on or off. It is on by default.
+     */
+    public void setShowEmptyMessage(boolean show) {
+        showEmptyMessage = show;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
             // shows nothing.
             Toast.makeText(recyclerView.getContext(), ignored.getMessage(), Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (events.isEmpty() && showEmptyMessage) {
+            // An empty reply still gets an adapter below so an earlier list is cleared; the
+            // notice tells the user why nothing is shown.
+            Toast.makeText(recyclerView.getContext(), NO_EVENTS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         // A new adapter is created for each reply and replaces any earlier one.
         adapter = new EventAdapter(getContext(), events);
